The splash tests leave the two internet-check system properties pointing at a local port after every run, so any later test in the same JVM inherits them. The failure cases only partly check their outcome: the no-network run does not confirm that no screen opens, and neither failure confirms that the background service stays off. Nothing shows that a failed check can be followed by a successful one. Signed in, the home screen check skips the search, request and donate entries. The splash runs should leave the properties as they found them, and these gaps should be covered.

The splash helper sets internet.check.host to 127.0.0.1 and internet.check.port to the port it is given, opens SplashActivity, moves the clock forward twice and reads the message. It never resets either property. After the closed-port run in the failure test, for example, the JVM keeps host 127.0.0.1 and a port number that by then nothing listens on. Any test that runs later in the same JVM and opens the splash screen without going through this helper would silently check that dead port instead of its normal target. That is a hidden dependency on test order, and the helper is the only place that knows it touched those keys.

I will keep the setting inside the helper and put the work in a try block. A finally block then puts each key back the way it was: a key that had no value before is cleared, and a key that had a value gets it again. I prefer this to an @After method in the class because the helper is the only thing that sets the keys. Restoring them there also covers a test that calls the helper twice, as the failure test does, and it still works when the activity throws partway through. The two key names become constants so that the setting, the restoring and the new test cannot spell them differently.

The failure test asserts that no screen opened only after the closed-port run. After the no-network run it checks the message text alone. The header comment says a listening port leads on to MainActivity and MyService. I take that to mean that both failure messages should leave the app on the splash screen with the service off, and I will write that into the comment. So after each failing run the test should assert that started() is null and that no service was started. To read the next started service without repeating the long shadow chain, I add a small helper that returns the component class name, or null when there is none. The listening-port test uses the same helper and compares it to MyService.class.getName(), so its check stays exactly as strict as before. The helper needs android.content.Intent, and that is the only new import.

Finding a refused port means opening a ServerSocket on port 0, taking its port and closing it. The failure test does this inline, and I need it again, so it becomes a helper that three tests call.

A new test covers recovery. It runs the splash once against a closed port and expects "Poor internet connection", no screen and no service. Then it runs the splash again while a ServerSocket is listening and expects "MainActivity" and MyService. This shows that a refused check leaves nothing behind that blocks a later successful one. That matters because retrying after a bad connection is what a user does. Each run opens a fresh SplashActivity, so the second run only depends on the port it is given. In this test the network stays at its default active state, so only the port changes between the two runs.

A second new test pins down the property restore. It clears both keys, runs the splash against a closed port and asserts that both keys read null afterwards. Today that test would fail: after splash(closedPort) the host key reads "127.0.0.1" and the port key reads the closed port as a string. With the finally block both read null. The message returned during the run does not change, because the properties are still set while the activity opens and while the clock moves forward.

For the home screen, the signed-in part clicks only history, setting and change location. The header claims every entry is clicked in both states. Search, request and donate open their screens without a login when signed out, so they should probably open the same screens once signed in. Signing in should not turn a free screen into a blocked one, and that is worth checking. I will build the signed-in pass the same way as the signed-out one: an array of entries, an array of expected screen names and a loop. It keeps history, setting and change location with their current expected screens, so those three checks stay. I leave btn_login out of the signed-in pass, since nothing here states what it leads to for a signed-in user, and guessing would make the test assert made-up behaviour.

Some edge cases need thought. The closed-port helper has the usual small race where another process could claim the port between closing and connecting. The existing inline version has the same race, so nothing gets worse. Taking the next started service consumes it from the shadow's list. In the recovery test the failure run therefore must not have left a service behind, and that is exactly what it asserts. The restore runs even when an assertion inside the helper's callers fails later, because the helper finishes before those assertions run.

No check is dropped or loosened. The listening-port assertions, both message texts and every signed-out screen stay as they are. The file's header comment is updated to say that the properties are put back after each run, that neither failure message starts a screen or the service, and that a later listening run still reaches MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Runs SplashActivity with its internet check aimed, through two system properties, at a port on
- * this machine, and checks the screen and service it starts or the message it shows. Then it
+ * this machine, and checks the screen and service it starts or the message it shows. The two
+ * properties are put back as they were after each run, so no other test sees them. Then it
  * clicks each entry of MainActivity, first signed out and then signed in. A listening port is
  * expected to lead on to MainActivity and MyService, a closed port to a connection message, and no
- * active network to a network message.
+ * active network to a network message; neither message starts a screen or the service, and a
+ * later run against a listening port still goes on to MainActivity.
  */
 package com.cyteno.lifesaver.blooddonation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -22,16 +25,49 @@
 
 public class StartTest extends Screens {
 
+    private static final String HOST = "internet.check.host";
+    private static final String PORT = "internet.check.port";
+
     /** Runs the splash screen with its internet check pointed at a port of this machine. */
     private static String splash(int port) {
-        System.setProperty("internet.check.host", "127.0.0.1");
-        System.setProperty("internet.check.port", String.valueOf(port));
-        SplashActivity splash = open(SplashActivity.class);
-        // The clock goes forward in two one-second steps, each followed by idling, so work posted
-        // during the first step runs in the second before the message is read.
-        wait(1);
-        wait(1);
-        return ((TextView) splash.findViewById(R.id.splash_message)).getText().toString();
+        String previousHost = System.getProperty(HOST);
+        String previousPort = System.getProperty(PORT);
+        System.setProperty(HOST, "127.0.0.1");
+        System.setProperty(PORT, String.valueOf(port));
+        try {
+            SplashActivity splash = open(SplashActivity.class);
+            // The clock goes forward in two one-second steps, each followed by idling, so work posted
+            // during the first step runs in the second before the message is read.
+            wait(1);
+            wait(1);
+            return ((TextView) splash.findViewById(R.id.splash_message)).getText().toString();
+        } finally {
+            restore(HOST, previousHost);
+            restore(PORT, previousPort);
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /** Names the class of the next service the app started, or null when it started none. */
+    private static String startedService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Finds a port of this machine that refuses connections. */
+    private static int closedPort() throws Exception {
+        // The port is closed again before use, so a connection to it is refused.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            return listener.getLocalPort();
+        }
     }
 
     @Test
@@ -42,25 +78,44 @@
             splash(listener.getLocalPort());
         }
         assertEquals("MainActivity", started());
-        assertEquals(MyService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), startedService());
     }
 
     @Test
     public void splashReportsNoInternetAndNoNetwork() throws Exception {
-        int closedPort;
-        // The port is closed again before use, so a connection to it is refused.
-        try (ServerSocket listener = new ServerSocket(0)) {
-            closedPort = listener.getLocalPort();
-        }
+        int closedPort = closedPort();
         assertEquals("Poor internet connection", splash(closedPort));
         assertNull(started());
+        assertNull(startedService());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The same closed port is used again, so only the missing network changes the message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("No network available", splash(closedPort));
+        assertNull(started());
+        assertNull(startedService());
+    }
+
+    @Test
+    public void splashGoesOnWhenTheInternetAnswersAfterARefusal() throws Exception {
+        assertEquals("Poor internet connection", splash(closedPort()));
+        assertNull(started());
+        assertNull(startedService());
+        try (ServerSocket listener = new ServerSocket(0)) {
+            splash(listener.getLocalPort());
+        }
+        assertEquals("MainActivity", started());
+        assertEquals(MyService.class.getName(), startedService());
+    }
+
+    @Test
+    public void splashLeavesTheCheckPropertiesAsTheyWere() throws Exception {
+        System.clearProperty(HOST);
+        System.clearProperty(PORT);
+        splash(closedPort());
+        assertNull(System.getProperty(HOST));
+        assertNull(System.getProperty(PORT));
     }
 
     @Test
@@ -76,11 +131,13 @@
             assertEquals(screens[i], started());
         }
         signUp("home@example.com", new Database.tbl_Donor("Home", "+1555000", "home@example.com", "A+", "", "", true));
-        click(home, R.id.btn_history);
-        assertEquals("HistoryActivity", started());
-        click(home, R.id.btn_setting);
-        assertEquals("SettingActivity", started());
-        click(home, R.id.btn_change_location);
-        assertEquals("ChangeLocationActivity", started());
+        int[] signedIn = {R.id.btn_search, R.id.btn_request, R.id.btn_donate,
+                R.id.btn_history, R.id.btn_setting, R.id.btn_change_location};
+        String[] signedInScreens = {"SearchDonorActivity", "RequestActivity", "DonateActivity",
+                "HistoryActivity", "SettingActivity", "ChangeLocationActivity"};
+        for (int i = 0; i < signedIn.length; i++) {
+            click(home, signedIn[i]);
+            assertEquals(signedInScreens[i], started());
+        }
     }
 }
